The screen shows the user's own PIN, but the card does nothing when tapped, so the PIN has to be read out or typed elsewhere by hand. Tapping the card should copy the PIN to the clipboard and briefly confirm on the card that this happened.

The receiving side needs to cope too. A PIN pasted with the leading # that the card displays, or with separators in it, loses its last characters and cannot be sent. Pasting such a PIN should fill the field with all seven letters or digits. Plain typing should behave as it does today.

MyPinCard is a passive Column today. It draws a label and the text "#$pin" on a rounded surface, and its modifier chain contains only a background and a padding. Nothing in it reacts to a tap, and the two Text calls offer no way to get the PIN out. The whole point of showing the PIN is to give it to somebody else, and that usually happens in a messaging app, so copying is the missing step.

The other end of the exchange has a flaw that would spoil the feature. The onValueChange lambda calls trim(), then take(7), and only then filters for letters and digits. A character that the filter is about to discard therefore still uses up one of the seven places. As the card shows the PIN with a # in front, a friend who writes it down as displayed and sends it produces exactly the text that the field handles badly.

With the pasted text "#ab12cd9", the present lambda cuts it to "#ab12cd", filters that to "ab12cd" and stores six characters. The screen passes a PIN to inviteByPin only at seven characters, so nothing can be sent, and the lost 9 is easy to overlook. If the filter runs first, the same text becomes "ab12cd9", take(7) keeps all of it, and the field holds a complete PIN. Likewise "ab-12CD9x" gives "ab12cd" today and "ab12cd9" with the filter first.

Reordering is better than stripping a leading # as a special case. A special case would leave dashes and inner spaces broken, while the existing isLetterOrDigit filter already states which characters count. The trim() call becomes redundant, because the filter removes whitespace anyway. Ordinary typing is unaffected: for input made only of letters and digits, filter and take give the same result in either order, and the lowercasing with Locale.ROOT stays last.

There is one side effect that I accept. Text with extra words, such as "PIN: ab12cd9", gives "pinab" today, which is too short to send. With the filter first it gives "pinab12", which is seven characters and wrong. Guessing which part of a sentence is the PIN goes beyond normalising, and the user sees the field's content before sending anything. It is also a reason to copy only the PIN and not a sentence around it.

For the same reason I put the bare pin on the clipboard and not "#$pin". The # is decoration on the card, and the field would drop it anyway. A bare value can also be pasted into other places that do not expect a prefix.

The clipboard access belongs inside MyPinCard, through LocalClipboardManager. The function is private and already receives the pin, so its signature can stay as it is and no new callback has to pass through AddFriend. The view model does not need to know about this either, since copying changes nothing about the friend request.

The card needs a visible hint that it can be tapped, and also a label for accessibility services. The platform already provides a translated "Copy" text as android.R.string.copy, so I can use it for both without adding a string resource. For the confirmation I show a check mark in place of that word for 1500 ms. Recent Android versions show their own clipboard notice, but older ones show nothing, so the card should give its own sign.

The timer has to cope with repeated taps. With a boolean flag, a second tap while the check mark is showing would not change the key of the LaunchedEffect, so the first delay would end the confirmation early. I use a counter instead. The first tap makes copyCount 1 and a second tap makes it 2, which restarts the effect and its full delay. When the delay ends, the counter returns to 0 and the word reappears. Keying the remembered counter on pin also means that a different PIN never starts out showing a confirmation for the old one.

The swap should not make the card jump. If the word were simply replaced by a narrower check mark, the card could shrink in a language where the word is the widest line. I therefore keep the word laid out at alpha 0 and centre the check mark over it in a Box, so the word continues to reserve its width. The ripple needs care as well: without a clip it would be drawn as a rectangle over the rounded corners. Clipping to the shape first and then applying the background and clickable keeps the card's look, and placing clickable before the padding makes the whole card the touch target.

A clickable card also consumes taps that it ignored before. The screen probably relies on taps outside the pin field to drop the field's focus, and this has to be checked against the layout around the card. To be safe, the tap handler calls clearFocus(false) itself after copying, so tapping the card still closes the keyboard. When the field has no focus, that call has no effect on it.

A test should cover both halves. For the field, entering "#ab12cd9" and "ab-12CD9x" should each leave "ab12cd9", while "ab12cd9" stays unchanged and an eighth letter or digit at the end is still dropped. For the card, a tap should put the bare PIN on the clipboard and show the check mark, which should be gone once 1500 ms have passed. A second tap at 1000 ms should keep it visible until 2500 ms, which pins down the restart of the delay. The file's opening comment and the comment on the filter order both describe this behaviour, so they need to be updated with it.

@@ -5,7 +5,8 @@
  * flag decides whether the address-book invite row shows. Text typed into the pin field is
  * normalised locally and passed to inviteByPin only when it is seven characters long and no
  * request is in flight. Once the state becomes Sent, the screen clears focus and the pin, waits
- * 300 ms and then calls close.
+ * 300 ms and then calls close. Tapping the card with the user's own PIN copies that PIN to the
+ * clipboard and confirms it on the card for a moment.
  */
 @file:JvmName("AddFriendKt")
 
@@ -50,13 +51,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -234,14 +238,15 @@
                         style = AppTextStyles.Families.Tertiary.headlineSmall,
                     )
 
-                    // The filter runs after take(7), so the pin can end up shorter than what was
-                    // pasted. For example, "ab-12CD9x" is cut to "ab-12CD", filtered to "ab12CD"
-                    // and stored as "ab12cd", which is six characters and leaves the action null.
+                    // The filter runs before take(7), so a pasted # or separator does not use up
+                    // one of the seven places. For example, "#ab12cd9" is stored as "ab12cd9", and
+                    // "ab-12CD9x" is filtered to "ab12CD9x", cut to "ab12CD9" and stored as
+                    // "ab12cd9".
                     BasicTextField(
                         value = newFriendPin,
                         onValueChange = { value ->
-                            // At most seven letters or digits, lowercased
-                            newFriendPin = value.trim().take(7).filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
+                            // The first seven letters or digits, lowercased
+                            newFriendPin = value.filter { it.isLetterOrDigit() }.take(7).lowercase(Locale.ROOT)
                         },
                         modifier = Modifier
                             .focusRequester(focusRequester)
@@ -338,20 +343,60 @@
     }
 }
 
-/** The user's own PIN, for friends to add them by. */
+/** The user's own PIN, for friends to add them by. Tapping the card copies the PIN. */
 @Composable
 private fun MyPinCard(modifier: Modifier, pin: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val focusManager = LocalFocusManager.current
+    // The platform's own translated "Copy" text.
+    val copyLabel = stringResource(android.R.string.copy)
+
+    // Taps since the confirmation was last hidden; above zero the card shows the check mark. It is
+    // a count and not a flag, so that another tap changes the effect key below.
+    var copyCount by remember(pin) { mutableStateOf(0) }
+
+    // Hides the confirmation after a while. Another tap cancels the running delay and starts a
+    // new one.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(1500L)
+            copyCount = 0
+        }
+    }
+
     // The caller's modifier comes first, so its alignment applies outside the card's own
-    // background and padding.
+    // background and padding. The clip keeps the ripple inside the rounded corners, and clickable
+    // comes before the padding, so the whole card is the touch target.
     Column(
         modifier = modifier
-            .background(AppTheme.colors.surface, RoundedCornerShape(Dimens.cornerRadius))
+            .clip(RoundedCornerShape(Dimens.cornerRadius))
+            .background(AppTheme.colors.surface)
+            .clickable(onClickLabel = copyLabel) {
+                // Without the #, which is only decoration here and in the entry field.
+                clipboardManager.setText(AnnotatedString(pin))
+                copyCount++
+                // The card is outside the pin field, so a tap on it drops the focus as well.
+                focusManager.clearFocus(false)
+            }
             .padding(Dimens.innerPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(stringResource(R.string.friendcenter_add_friend_my_pin), color = AppTheme.colors.secondaryText, style = AppTextStyles.Families.Secondary.bodyLarge)
         // The leading # matches the prefix shown before the entry field.
         Text("#$pin", color = AppTheme.colors.primaryText, style = AppTextStyles.Families.Tertiary.headlineSmall)
+        // The label stays laid out while hidden, so the card does not get narrower when the check
+        // mark takes its place.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                copyLabel,
+                modifier = Modifier.alpha(if (copyCount > 0) 0.0f else 1.0f),
+                color = AppTheme.colors.secondaryText,
+                style = AppTextStyles.Families.Secondary.bodyLarge,
+            )
+            if (copyCount > 0) {
+                Text("✓", color = AppTheme.colors.primaryText, style = AppTextStyles.Families.Secondary.bodyLarge)
+            }
+        }
     }
 }
 
